A form holds its questions and its answers as two separate lists whose entries share only a question key, and the form itself offers no way to bring the two together. Every screen has to match them by hand, and each one decides alone what a repeated key, a blank value or a missing list means.

The form should be able to look up a question or an answer by key, record, replace or clear an answer, say which questions are still open, total the scores and give readable text for an answer. Existing accessors, and what gets parcelled, must stay as they are.

The form keeps answers and questions as two independent lists, and all it offers for them is getAnswers, setAnswers, getQuestions and setQuestions. Both QuestionsBean and AnswersBean carry a questionKey, and that string is the only thing tying an answer to its question. Nothing in the bean uses it, so the relation that makes the object a form lives wholly in its callers.

AssessmentOfScoresActivity shows the cost: psLayoutData2 fetches both lists, then walks the questions inside a loop over the answers. Any other screen that displays, totals or checks a form needs the same join. Each copy then settles for itself what happens when a key occurs twice, when a value is blank, or when one list is absent. I want those decisions made once, next to the data.

The first decision is which answer counts when a key is repeated. Nothing in setAnswers prevents repeats, since it stores whatever list it is handed. I let the last one in the list win, because a loop that applies the answers in order probably leaves the last one on screen. For questions I keep the first with a given key, so a repeated question neither appears twice among the open ones nor has its score counted twice. Entries with a null key cannot be joined to anything, so both indexes leave them out.

A concrete case helps. Take questions q1, q2 and q3, and answers q1 with value "1" and score 2, then q1 with value "0" and score 0, then q2 with an empty value and score 0. Today getAnswers hands back those three entries, and a caller that simply sums them gets 2. With the join in the bean, the answer for q1 is the one with value "0", the total is 0, and the open questions are q2 and q3 in that order.

Recording an answer has to leave the list in a state where the repeat question no longer arises. I replace the first entry with the key in its own position, drop any later ones with the same key, and append when the key is new. In the example, recording "1" with score 2 for q1 leaves two entries, q1 and then q2, and the total becomes 2. Clearing q1 after that leaves only q2, and q1 joins the open questions again.

I build a new list for both operations instead of changing the current one in place. setAnswers accepts any List, so a caller may well pass a fixed-size or read-only one, and add or remove would then throw. The price is that a list fetched earlier through getAnswers does not follow later changes. That is a real trap for an adapter holding the old reference, so the comment on the method has to say it plainly.

A null key when recording deserves an exception. Such an answer could never be found again, and silently storing it would hide a mistake in the caller. Recording a key that matches no question is allowed, because a form may be filled with answers before its questions are set. Clearing a null key has nothing to act on and simply leaves the form alone.

Absent lists need care as well. The comment above the two fields says that questions can come back null after a round trip while answers comes back as an ArrayList, and a freshly built form has neither. The lookups treat a missing list as an empty one, without assigning anything to the field. getAnswers and getQuestions therefore keep returning null where they do today, and no caller sees a difference merely because someone asked for a total.

The next decision is what counts as answered. An entry whose value is null or only whitespace is a placeholder, so its question stays open. The total is a separate matter: score is its own int on the answer, so I add it whether or not a value is present. Only answers whose key belongs to a question on the form contribute, otherwise a leftover answer to a question that is gone would raise the result unnoticed. A form without questions therefore totals 0, and it also has nothing open.

I deliberately leave visibility out of this. The comment beside it says it is an int code that nothing here interprets, and I have no basis for guessing which number means hidden. The open questions are therefore returned as a list, so that a screen which knows the codes can filter it, and the yes-or-no check is documented as covering every keyed question whatever its visibility.

Readable text belongs partly on the question, because that is where options and unit live. If the stored value equals an option's value, the text is that option's lable, or the value itself if the lable is null. Otherwise it is the value, followed by a space and the unit when there is one. So "1" against an option with value "1" and lable "Yes" gives "Yes", while "120" on a question without options and with unit "mmHg" gives "120 mmHg". A value that packs several choices into one string matches no option and falls through to the raw text, which is safer than inventing a separator.

I considered keeping a map from key to answer as a field, to avoid rebuilding the index per lookup. But setAnswers replaces the list and getAnswers exposes it, so a stored map would go stale as soon as a caller touches the list directly. A new field might also leak into whatever fills this bean, which is probably a JSON mapper. Forms are probably short, and a linear pass per call is a fair price for always reflecting the current lists.

The same concern guides naming. Some mappers treat any get or is method as a property, so a computed total behind a getter could end up in the data sent back. I name the new methods after what they do and avoid both prefixes. No field is added anywhere, which also means there is nothing new for the parcel code to write or read.

Tests should pin down the example above: last answer wins, q2 and q3 open in form order, totals of 0 and then 2 after recording. They should also cover a form with both lists null, a whitespace-only value, an answer whose key has no question, recording onto a fixed-size list, and the exception for a null key. For the text, the cases are a matching option, a matching option with a null lable, an unmatched value with and without a unit, and a blank value giving an empty string. None of this needs a device, as the new code uses plain Java only.

@@ -5,6 +5,10 @@
  * questions with writeTypedList. The Parcel constructor must read them back with the matching
  * methods in the same order. Each nested type rebuilds itself through its own CREATOR, so
  * unparceling one EntryForm2Bean rebuilds every question and option inside it.
+ *
+ * The form also joins its two lists by questionKey: it finds, records and clears answers, lists
+ * the open questions, totals the scores and turns a stored value into display text. All of that
+ * is computed from the lists on each call, so it adds nothing to the parcel.
  */
 package com.drasavia.doctor.bean;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryForm2Bean implements Parcelable {
 
@@ -23,7 +29,8 @@
     private int subType;
     /**
      * The two lists use different parcel methods, so after a round trip answers is a non-null
-     * ArrayList, while questions comes back null if it was null when written.
+     * ArrayList, while questions comes back null if it was null when written. The methods that
+     * join the lists treat a null list as an empty one and leave the field null.
      */
     private List<AnswersBean> answers;
     private List<QuestionsBean> questions;
@@ -40,6 +47,80 @@
         return this;
     }
 
+    /**
+     * Returns the answer stored under questionKey, or null when there is none. If several answers
+     * carry the same key, the last one in the list counts.
+     */
+    public AnswersBean findAnswer(String questionKey) {
+        return indexAnswers().get(questionKey);
+    }
+
+    /**
+     * Stores one answer under questionKey. The first answer with that key is replaced where it
+     * stands and any later ones are dropped; a new key goes to the end. The form gets a new list,
+     * so a list fetched earlier with getAnswers does not change.
+     */
+    public EntryForm2Bean recordAnswer(String questionKey, String questionValue, int score) {
+        if (questionKey == null) {
+            throw new IllegalArgumentException("questionKey must not be null");
+        }
+        AnswersBean recorded = new AnswersBean()
+                .setQuestionKey(questionKey)
+                .setQuestionValue(questionValue)
+                .setScore(score);
+        List<AnswersBean> updated = new ArrayList<AnswersBean>();
+        boolean placed = false;
+        if (answers != null) {
+            for (AnswersBean answer : answers) {
+                if (answer == null || !questionKey.equals(answer.getQuestionKey())) {
+                    updated.add(answer);
+                } else if (!placed) {
+                    updated.add(recorded);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(recorded);
+        }
+        this.answers = updated;
+        return this;
+    }
+
+    /**
+     * Removes every answer stored under questionKey. Like recordAnswer, it gives the form a new
+     * list and leaves the previous one as it was.
+     */
+    public EntryForm2Bean clearAnswer(String questionKey) {
+        if (answers == null || questionKey == null) {
+            return this;
+        }
+        List<AnswersBean> remaining = new ArrayList<AnswersBean>();
+        for (AnswersBean answer : answers) {
+            if (answer == null || !questionKey.equals(answer.getQuestionKey())) {
+                remaining.add(answer);
+            }
+        }
+        this.answers = remaining;
+        return this;
+    }
+
+    /**
+     * Maps each questionKey to its answer; a later answer overrides an earlier one. Built anew on
+     * each call because callers can change the list through getAnswers.
+     */
+    private Map<String, AnswersBean> indexAnswers() {
+        Map<String, AnswersBean> index = new LinkedHashMap<String, AnswersBean>();
+        if (answers != null) {
+            for (AnswersBean answer : answers) {
+                if (answer != null && answer.getQuestionKey() != null) {
+                    index.put(answer.getQuestionKey(), answer);
+                }
+            }
+        }
+        return index;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -86,6 +167,87 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the question with this questionKey, or null when the form has none. If several
+     * questions carry the same key, the first one counts.
+     */
+    public QuestionsBean findQuestion(String questionKey) {
+        return indexQuestions().get(questionKey);
+    }
+
+    /**
+     * Lists, in form order, the questions that have no answer with a value. Questions without a
+     * questionKey cannot be answered and are left out. visibility is not looked at, so a caller
+     * that hides questions has to filter the result.
+     */
+    public List<QuestionsBean> unansweredQuestions() {
+        Map<String, AnswersBean> answersByKey = indexAnswers();
+        List<QuestionsBean> open = new ArrayList<QuestionsBean>();
+        for (Map.Entry<String, QuestionsBean> entry : indexQuestions().entrySet()) {
+            AnswersBean answer = answersByKey.get(entry.getKey());
+            if (answer == null || !answer.hasValue()) {
+                open.add(entry.getValue());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when unansweredQuestions is empty, which is also the case for a form without questions.
+     * It covers every question with a key, whatever its visibility.
+     */
+    public boolean allAnswered() {
+        return unansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Adds up the scores of the answers that belong to a question of this form, each key once.
+     * The score counts even if the answer has no value. Not named like a getter, so that a JSON
+     * mapper does not take it for a property.
+     */
+    public int totalScore() {
+        Map<String, AnswersBean> answersByKey = indexAnswers();
+        int total = 0;
+        for (String questionKey : indexQuestions().keySet()) {
+            AnswersBean answer = answersByKey.get(questionKey);
+            if (answer != null) {
+                total += answer.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the display text of the answer to questionKey, or an empty string when the question
+     * or its answer is missing.
+     */
+    public String textForAnswer(String questionKey) {
+        QuestionsBean question = findQuestion(questionKey);
+        AnswersBean answer = findAnswer(questionKey);
+        if (question == null || answer == null) {
+            return "";
+        }
+        return question.textForValue(answer.getQuestionValue());
+    }
+
+    /**
+     * Maps each questionKey to its question, in form order; the first question with a key is kept.
+     */
+    private Map<String, QuestionsBean> indexQuestions() {
+        Map<String, QuestionsBean> index = new LinkedHashMap<String, QuestionsBean>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question == null || question.getQuestionKey() == null) {
+                    continue;
+                }
+                if (!index.containsKey(question.getQuestionKey())) {
+                    index.put(question.getQuestionKey(), question);
+                }
+            }
+        }
+        return index;
     }
 
 
@@ -161,6 +323,9 @@
         private String createTime;
         private int layoutPid;
         private String title;
+        /**
+         * Joins the question to the AnswersBean with the same questionKey.
+         */
         private String questionKey;
         /**
          * questionType and visibility are int codes passed through unchanged; nothing here
@@ -173,7 +338,7 @@
         /**
          * Parcelled with writeTypedList and rebuilt with
          * createTypedArrayList(OptionsBean.CREATOR), so a null options list stays null after a
-         * round trip and an empty one stays empty.
+         * round trip and an empty one stays empty. findOption treats both as no options.
          */
         private List<OptionsBean> options;
 
@@ -272,6 +437,39 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the first option whose value equals the given one, or null when none does.
+         */
+        public OptionsBean findOption(String value) {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null && option.matches(value)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a stored answer value into display text: the lable of the matching option, or else
+         * the value itself followed by the unit, if there is one. A blank value gives an empty
+         * string.
+         */
+        public String textForValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "";
+            }
+            OptionsBean option = findOption(value);
+            if (option != null) {
+                return option.getLable() != null ? option.getLable() : value;
+            }
+            if (unit == null || unit.length() == 0) {
+                return value;
+            }
+            return value + " " + unit;
         }
 
         public QuestionsBean() {
@@ -403,6 +601,14 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * True when this option stands for the given answer value. An option without a value
+             * matches nothing, not even null.
+             */
+            public boolean matches(String answerValue) {
+                return value != null && value.equals(answerValue);
             }
 
             public int getOptionType() {
@@ -505,6 +711,14 @@
             return this;
         }
 
+        /**
+         * False for a null, empty or whitespace-only value; the form then treats the question as
+         * still open.
+         */
+        public boolean hasValue() {
+            return questionValue != null && questionValue.trim().length() > 0;
+        }
+
         public int getScore() {
             return score;
         }
